The family ranking loses its way when standings move between requests. A family that slips onto a later page is either dropped, so that load more re-requests rows already held and may never switch off, or listed twice when its numbers have changed. A page that arrives after the list was reset can leave a gap in the ranking, and a successful join request can leave the button on its old label. Each family should appear once, at its newest position and with its newest values, paging should reach the end, and the applied label should land on the right family.

The ranking is live data, but the paging treats it as a fixed list. `onLoadMore` asks for `requestLoad(adapter.itemCount)`, and `onDataLoaded` keeps load more enabled while `total > adapter.itemCount`. Both assume that the number of rows held equals the number of rows the server has sent. That stops being true as soon as `addItems` discards a row.

`addItems` discards rows with `next.removeAll(items)`, which relies on equality of `SimpleFamily`. It is probably a value comparison. In that case a repeated family with identical fields is dropped, while a repeated family whose `contribution` has changed counts as different and gets a second row. So the same event, a family sliding onto the next page, gives two different wrong results depending on whether its numbers moved.

Take a ranking with `total` 50 and suppose the server sends up to 20 rows per answer. The first page gives 20 rows. Before the next request another family climbs, so the family that was last on the first page comes back unchanged as the first row at offset 20. Today it is dropped, 39 rows are held, and the next request starts at 39. That answer has 11 rows, one of them already held, so the list stops at 49. Now 50 > 49 keeps load more enabled, the request at 49 returns one known row, and every further pull repeats it.

The cure is to stop deriving the offset from the list. I keep a `nextOffset` in the fragment, set to `start + list.size` whenever an answer is accepted. In the same example it goes 20, 40, 50. The list still ends at 49 rows, because the family that climbed onto the first page has not been fetched there, but 50 > 50 is false and load more switches off. A refresh then brings in the missing family. Client-side paging cannot close that hole without fetching earlier pages again, and I do not want to hide such a cost in a scroll gesture.

For identity I use `fid`, which the join dialog and the detail screen already receive as the key of a family. When a later page contains a family that is already held, I remove the old row and let the new one arrive with its page. Updating the old row in place would be the other choice, but it would show a lower contribution in a higher position. The later page is the newer answer, so both its values and its position should win.

In numbers: a family is held at position 19 with contribution 500, and the page at offset 20 lists it with 480. If equality is by value, the present code shows it twice, once with 500 and once with 480. With the new lines the row at 19 is removed first, the list shrinks to 19 rows, and the 20 new rows are inserted from position 19, starting with the 480 entry. The list then has 39 rows and one entry for that family.

The removal loop runs from the last index down to the first. Each `notifyItemRemoved` therefore matches the list at that moment, and indices still to be checked do not shift. The insert notification afterwards already takes `itemCount` as its start, so it stays correct after removals. I also pass the incoming page through `distinctBy`, so a family repeated within a single answer gets one row, the first one.

I considered `DiffUtil` for this. It would also let a refresh keep unchanged rows in place, but it needs a callback class that compares every displayed field, and it raises the question of where the scroll position should end up when rows climb above the first visible one. Only a few rows move between two pages, so direct removal is enough. The reset path keeps its clear followed by `notifyDataSetChanged`.

The second problem is a page that arrives too late. A load from offset 0 starts when the view is created and another starts on pull-to-refresh, so two resets can be pending at once. If the first answers and the user pages on, the second can answer while the page at offset 40 is still pending. The list falls back to 20 rows, and then the page at 40 is appended directly after them. Rows 20 to 39 are missing, and the next request starts at 40 again because 40 rows are held.

I can detect this without numbering the requests. A later page only makes sense if its `start` equals `nextOffset`. In the example the reset sets `nextOffset` to 20, the late page has `start` 40, and it is dropped after the gesture has been settled. If two requests for the same offset overlap, the first one advances `nextOffset` and the second no longer matches. A request counter that accepts only the latest request would also work, but it would discard a good first answer whenever a newer request fails. Loads from offset 0 are always accepted, as today.

`onDataLoaded` therefore has to know the offset, so it takes `start` instead of `reset` and derives the reset itself. The check sits after the refresh and load-more states are finished, so a dropped page never leaves the footer spinning. It does not touch the load-more switch either, because the reset that made the page late has already set it. An answer without data still counts as total 0: it leaves `nextOffset` alone on a later page and turns load more off. The rule for totals below 20 stays.

The join callback has the same confusion of row and family. It sets `family.status` on the object captured at bind time and then redraws `adapterPosition`. If a refresh replaces the list while the dialog is open, the captured object is no longer in the list. The redraw then reads the fresh object, whose status may still be 0, and the button says 加入 again; the holder may even belong to another family by then. I let the adapter find the row by `fid`, set its status to 2 and redraw that position. If the family is no longer held, nothing happens, and a row already at 2 is still not redrawn.

Compatibility is simple. `FamilyEntryActivity` creates the fragment by class name through its fragment factory, so the fragment must remain constructible without arguments, and the new state is just a property with an initial value. `addItems` keeps its name and parameters. Several comments describe the old rules, namely the file header, the notes in both listeners, the total examples and the note on `items`, so they have to change together with the code.

A test should pin four things. A page that repeats a held family leaves one row for it, at its place within the newly added page and with the new contribution. With total 50 and one repeat, the offsets requested are 0, 20 and 40, and load more is off afterwards. A page for offset 40 that arrives after a reset to 20 rows leaves those 20 rows unchanged. A successful join after the list has been replaced sets status 2 on the current entry for that `fid` and on no other.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh ranking of families. Pages are fetched from FamilyApi and appended to
- * RankAdapter, and onDataLoaded settles the refresh state, the empty view and whether more can
- * load. Refresh reloads from offset 0 and also asks the activity-shared view model for my family,
- * while load more continues from the current item count. Rows are bound when they attach to the
+ * Shows a pull-to-refresh ranking of families. Pages are fetched from FamilyApi and merged by
+ * family id into RankAdapter, and onDataLoaded settles the refresh state, the empty view and
+ * whether more can load. Refresh reloads from offset 0 and also asks the activity-shared view
+ * model for my family, while load more continues after the last ranking row the server has
+ * answered with, however many rows are held. Rows are bound when they attach to the
  * window, not in onBindViewHolder. A row tap opens family detail behind a loading dialog, and the
  * action button either does the same or opens a join-request dialog.
  */
@@ -74,17 +75,17 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.familyEntryRankRefresh).setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.familyEntryRankRefresh).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Offset 0 makes requestLoad pass reset=true, so the adapter is cleared before the
-                // fresh page is added.
+                // Offset 0 makes onDataLoaded replace the list, so the adapter is cleared before
+                // the fresh page is added.
                 requestLoad(0)
                 viewModel.requestMyFamily()
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.familyEntryRankRefresh).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The offset is the number of items already held, so the next page starts right
-                // after them.
-                requestLoad(adapter.itemCount)
+                // The item count is no substitute for this offset: it falls behind as soon as a
+                // page repeats a family that is already held.
+                requestLoad(nextOffset)
             }
         })
         requestLoad(0)
@@ -103,7 +104,13 @@
     val type: Int
         get() = arguments?.getInt("type") ?: 0
 
-    private fun onDataLoaded(total: Int, list: List<SimpleFamily>, reset: Boolean) {
+    /**
+     * Offset in the server's ranking at which the next page starts. It counts the rows the server
+     * has answered with since the last reset, including families that were already held.
+     */
+    private var nextOffset = 0
+
+    private fun onDataLoaded(total: Int, list: List<SimpleFamily>, start: Int) {
         val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.familyEntryRankRefresh)
         // Ends whichever gesture started this load, then re-enables refresh.
         if (refresh.isRefreshing()) {
@@ -112,6 +119,15 @@
             refresh.finishLoadMore(0)
         }
         refresh.setEnableRefresh(true)
+
+        // Only a load from offset 0 replaces the list; any other offset appends.
+        val reset = start == 0
+        // A reset can shorten the list while a later page is still on its way. Such a page no
+        // longer continues the list and would leave a gap in the ranking, so it is dropped.
+        if (!reset && start != nextOffset) {
+            return
+        }
+        nextOffset = start + list.size
 
         // With nothing loaded and nothing held, the adapter is left untouched and only the empty
         // view is shown.
@@ -123,18 +139,16 @@
                     if (adapter.itemCount <= 0) View.VISIBLE else View.GONE
         }
 
-        // Example: total 15 turns load more off; total 50 with 20 items held turns it on; total 50
-        // with 50 held turns it off.
+        // Example: total 15 turns load more off; total 50 with the next offset at 20 turns it on;
+        // total 50 with the next offset at 50 turns it off, even if fewer than 50 items are held.
         if (total < 20) {
             refresh.setEnableLoadMore(false)
         } else {
-            refresh.setEnableLoadMore(total > adapter.itemCount)
+            refresh.setEnableLoadMore(total > nextOffset)
         }
     }
 
     private fun requestLoad(start: Int) {
-        // Only a load from offset 0 replaces the list; any other offset appends.
-        val reset = start == 0
         reqSupervisorScope(
                 FamilyApi::class.java,
                 reqAction = { suspendApi<ApiResult<ApiChatGroupRankBean>> { c -> FamilyApi.FamilyApiDefaults.fetchRankWithDefaults(this, type, start, 0, c, 4, null) } },
@@ -142,8 +156,8 @@
                     this.data?.let {
                         // A null list counts as empty, and a null data block counts as total 0,
                         // which also disables load more.
-                        onDataLoaded(it.total, it.list ?: emptyList(), reset)
-                    } ?: onDataLoaded(0, emptyList(), reset)
+                        onDataLoaded(it.total, it.list ?: emptyList(), start)
+                    } ?: onDataLoaded(0, emptyList(), start)
                 }
         )
     }
@@ -177,13 +191,9 @@
                     } else {
                         FamilyReqJoinInDialog.show(it.context, family.fid) { success ->
                             if (success) {
-                                // After a successful request the status is set to 2 locally, so
-                                // the row redraws with the applied label without a reload; a row
-                                // already at 2 is not redrawn.
-                                if (family.status != 2) {
-                                    family.status = 2
-                                    adapter.notifyItemChanged(adapterPosition)
-                                }
+                                // The list may have changed while the dialog was open, so the
+                                // adapter looks the family up instead of relying on this holder.
+                                adapter.markApplied(family)
                             }
                         }
                     }
@@ -208,8 +218,8 @@
 
     inner class RankAdapter : RecyclerView.Adapter<FamilyEntryRankItemView>() {
         /**
-         * Holds rows in the order pages arrive; addItems keeps them free of entries equal to ones
-         * already present.
+         * Holds rows in the order pages arrive, with at most one row per fid; when a later page
+         * repeats a family, addItems gives up the earlier row.
          */
         private val items: MutableList<SimpleFamily> = mutableListOf()
         override fun onBindViewHolder(holder: FamilyEntryRankItemView, position: Int) {
@@ -239,14 +249,34 @@
                 notifyDataSetChanged()
             }
 
-            val next = list.toMutableList()
-            // removeAll relies on SimpleFamily equality. Example: items [A, B] and list [B, C]
-            // leave next as [C], inserted at position 2.
-            next.removeAll(items)
+            val next = list.distinctBy { it.fid }
+            val nextIds = next.map { it.fid }.toSet()
+            // The later page is the newer answer, so a repeated family moves to its new place
+            // with its new values. Example: items [A, B] and list [B, C] first shrink items to
+            // [A], then [B, C] is inserted at position 1.
+            for (position in items.indices.reversed()) {
+                if (items[position].fid in nextIds) {
+                    items.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
             if (next.isNotEmpty()) {
                 val lastItemCount = itemCount
                 items.addAll(next)
                 notifyItemRangeInserted(lastItemCount, next.size)
+            }
+        }
+
+        /**
+         * Sets the status of the given family to 2 after a successful join request, so its row
+         * redraws with the applied label without a reload. The row is found by fid, wherever it is
+         * now; a row already at 2 is not redrawn, and a family no longer held is ignored.
+         */
+        fun markApplied(family: SimpleFamily) {
+            val position = items.indexOfFirst { it.fid == family.fid }
+            if (position >= 0 && items[position].status != 2) {
+                items[position].status = 2
+                notifyItemChanged(position)
             }
         }
 
